The reset button in the tablet write options replaces the user's color, opacity and line thickness with the defaults in one tap, and there is no way back. Someone who hits it by accident has to find both slider positions and the color again by hand.

A long press on the reset button should bring back the settings that the last reset replaced, separately for each pen type, and a second long press should switch back again. This should survive rotation and closing the panel. A normal tap must keep resetting as it does today.

Today the reset button has one listener, and `onResetClick` does one thing: it calls `viewModel.resetToDefaultPen()`. Nothing reads the current pen state before that call. Once it returns, the color, opacity and line width that the user had chosen are gone as far as this fragment is concerned.

The loss matters because two of those three settings come from continuous sliders. A color can be picked again with one tap, but an opacity or a thickness found by dragging is hard to hit a second time. A single accidental tap therefore costs more than it seems to, and the fragment already has access to every value needed to repair it.

I considered a confirmation dialog before the reset. It would slow down every deliberate reset in order to protect against the rare accidental one, and it would need new texts. A separate undo button would need a layout change. A long press on the existing button needs neither, and it leaves the tap exactly as it is, so that is what I choose.

The next question is what to remember. I copy the pen type, the color, the opacity and the line width into a small data class instead of holding on to the `PenInfo` object. I do not know from this code whether the view model replaces that object or mutates it in place. With copied values the answer does not matter, and the data class also gives me a value comparison that I need in the reset itself.

The remembered settings are kept per pen type. The option panel serves both the pen and the marker, and a marker color has no place on the pen. With a map keyed by `PenType`, a reset of the marker and a reset of the pen do not overwrite each other. It also covers the case where `resetToDefaultPen` itself switches the pen type, which I cannot rule out: the old settings are then filed under the old type and are offered again when the user returns to it.

Where to keep the map is a real choice. A plain field in the fragment is lost on rotation, and also whenever the panel is closed and a new fragment is created later. Writing the values into the saved state would cover rotation but probably not the second case. A small `ViewModel` scoped to the activity covers both, and it follows the pattern that the fragment already uses for `WriteViewModel`. It has no constructor arguments, so the default factory can create it.

I keep this holder apart from `WriteViewModel` on purpose. That class is shared with the rest of the activity, and the memory of a reset is only of interest to this panel. A consequence is that a reset triggered from some other screen, if there is one, is not remembered here. That seems right to me, since the long press belongs to this button.

The reset needs one guard. Suppose the pen is at opacity 40 and line width 6, and the defaults are opacity 100 and width 2. The first tap should remember 40 and 6. If the user taps again, the state before the second reset is already 100 and 2, and remembering it would wipe out the useful values. So I compare the settings before and after the reset, and I remember the earlier ones only if they differ.

That comparison relies on `penInfo.value` being up to date as soon as `resetToDefaultPen()` returns. This holds if the view model sets its `LiveData` directly, which is probable for calls made from click listeners on the main thread. If it posts the value instead, both readings are equal and nothing is remembered. This is the one assumption about `WriteViewModel` that still has to be checked.

The long press exchanges the current and the remembered settings instead of only restoring. If the user resets, then drags the opacity to 70 and only afterwards long-presses, a plain restore would throw the 70 away, which is the same kind of loss that I am trying to fix. With the exchange, the pen returns to 40 and 6, and another long press brings back 70 and 2. No extra rule is needed for when the memory expires.

With the same numbers, the present code goes from 40 and 6 to 100 and 2 on a tap, and holding the button merely resets once more on release. The new code goes to 100 and 2 on the tap as well, and a long press then calls `setPenColor`, `setPenOpacity(40f)` and `setPenSize(6f)`. The color goes first, so if choosing a color should ever touch the other two values, the remembered ones still win. All three go through the setters that the controls already use, so the UI follows through `penInfo` as usual.

When there is nothing to bring back, holding the button should behave as it does now. Registering a long click listener makes a view long-clickable, so I set `isLongClickable` according to whether settings exist for the current pen type. This happens on every `penInfo` emission, which covers a change of pen type, and once more at the end of the reset, because an emission during the reset comes before the settings are remembered. The flag should also keep accessibility services from announcing a long press that does nothing.

The handler itself still returns `false` if there is no pen state or nothing remembered, so the touch falls through to the ordinary click. It returns `true` after an exchange, which stops the release of the finger from resetting the pen again. The reset button is nullable in the binding, so both the listener and the flag go through a safe call.

A test should pin down five things: a tap followed by a long press gives back the exact color, opacity and width; two taps followed by a long press give the same result; two long presses in a row return to the state before the first one; settings remembered for the marker are never applied to the pen; and without an earlier reset the button is not long-clickable. Recreating the activity between the tap and the long press is worth a case of its own, because the separate holder exists for exactly that.

@@ -6,6 +6,9 @@
  * then applies the color, thumb tint, opacity and width. The binding is the shared state: it
  * exists only between onCreateView and onDestroyView, and every helper reads it through
  * getBinding.
+ *
+ * The settings that a reset replaces are remembered per pen type in WriteOptionResetViewModel, and
+ * a long press on the reset button exchanges them with the current ones.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.view.write
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.slider.Slider
 import com.fenvovik.ebook.common.b2c.R
@@ -31,6 +35,41 @@
 import listener.OnWriteColorRadioGroupListener
 import logging.AppLog
 
+/**
+ * The pen settings that the option panel can change. The values are copied out of a PenInfo, so a
+ * later change to the pen does not alter them.
+ */
+internal data class WriteOptionPenSettings(
+    val penType: PenType,
+    val color: WriteColor,
+    val opacity: Float,
+    val lineWidth: Float
+)
+
+/**
+ * Holds the settings that a long press on the reset button brings back. It is a view model so that
+ * they outlive the fragment, for example when the device is rotated or the panel is closed and
+ * opened again.
+ */
+internal class WriteOptionResetViewModel : ViewModel() {
+    /**
+     * One entry per pen type, because the pen and the marker have different colors.
+     */
+    private val settingsByPenType = mutableMapOf<PenType, WriteOptionPenSettings>()
+
+    /**
+     * Returns null if no settings have been remembered for this pen type.
+     */
+    fun settingsFor(penType: PenType): WriteOptionPenSettings? = settingsByPenType[penType]
+
+    /**
+     * Replaces whatever was remembered for the same pen type.
+     */
+    fun remember(settings: WriteOptionPenSettings) {
+        settingsByPenType[settings.penType] = settings
+    }
+}
+
 class WriteOptionTabletFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
@@ -42,6 +81,11 @@
      * otherwise.
      */
     private val viewModel: WriteViewModel by lazy { ViewModelProvider(requireActivity()).get(WriteViewModel::class.java) }
+    /**
+     * Also scoped to the host activity, so the settings replaced by a reset are still there when a
+     * new instance of this fragment is created. The first access needs an attached fragment too.
+     */
+    private val resetViewModel: WriteOptionResetViewModel by lazy { ViewModelProvider(requireActivity()).get(WriteOptionResetViewModel::class.java) }
 
     /**
      * Throws if used before onCreateView or after onDestroyView, while binding is null.
@@ -52,8 +96,9 @@
 
 
     /**
-     * Wires each control to one view model setter. Nothing here touches the UI directly; the UI
-     * changes only when penInfo emits back.
+     * Wires each control to the view model. The reset button has two actions: a click resets the
+     * pen, and a long press brings back what the reset replaced. Nothing here touches the UI
+     * directly; the displayed pen state changes only when penInfo emits back.
      */
     private fun bindListeners() {
         getBinding.radioGroupColor.onWriteColorRadioGroupListener = (object :
@@ -83,10 +128,16 @@
             )
         }
 
-        // The binding field is nullable, so a layout variant without a reset button gets no click
-        // listener.
+        // The binding field is nullable, so a layout variant without a reset button gets neither
+        // of the two listeners.
         getBinding.resetButton?.setOnClickListener {
             onResetClick(it)
+        }
+
+        // This call also makes the button long-clickable. updateRestoreAvailability corrects that
+        // as soon as the first penInfo value arrives.
+        getBinding.resetButton?.setOnLongClickListener {
+            onResetLongClick()
         }
     }
 
@@ -359,10 +410,57 @@
 
     /**
      * The clicked view is unused. The reset comes back to this fragment through penInfo like any
-     * other change.
+     * other change. The settings that it replaces are remembered for onResetLongClick.
      */
     private fun onResetClick(view: View?) {
+        val before = currentPenSettings()
         viewModel.resetToDefaultPen()
+
+        // A reset of a pen that already has the default settings changes nothing. Remembering it
+        // would overwrite the settings that the user may still want back.
+        if (before != null && before != currentPenSettings()) {
+            resetViewModel.remember(before)
+        }
+
+        // An emission during the reset comes before remember, so the button is updated again.
+        currentPenSettings()?.let {
+            updateRestoreAvailability(it.penType)
+        }
+    }
+
+    /**
+     * Exchanges the current settings with the remembered ones of the same pen type, so a second
+     * long press switches back and changes made after the reset are not lost.
+     * @return false if there is nothing to bring back, so that the touch counts as a normal click
+     */
+    private fun onResetLongClick(): Boolean {
+        val current = currentPenSettings() ?: return false
+        val remembered = resetViewModel.settingsFor(current.penType) ?: return false
+
+        resetViewModel.remember(current)
+
+        // The color goes first, so that the remembered opacity and width have the last word.
+        viewModel.setPenColor(remembered.color)
+        viewModel.setPenOpacity(remembered.opacity)
+        viewModel.setPenSize(remembered.lineWidth)
+        return true
+    }
+
+    /**
+     * Returns null as long as the view model has no pen state.
+     */
+    private fun currentPenSettings(): WriteOptionPenSettings? {
+        return viewModel.penInfo.value?.let {
+            WriteOptionPenSettings(it.penType, it.color, it.opacityRatio, it.lineWith)
+        }
+    }
+
+    /**
+     * The reset button is long-clickable only while there are settings to bring back for this pen
+     * type. Otherwise holding it ends in a normal click.
+     */
+    private fun updateRestoreAvailability(penType: PenType) {
+        getBinding.resetButton?.isLongClickable = resetViewModel.settingsFor(penType) != null
     }
 
     private fun observePenInfo() {
@@ -393,6 +491,9 @@
 
         // 라인 두께 업데이트
         applyLineWidth(penInfo.lineWith)
+
+        // 초기화 이전 설정 복원 가능 여부 업데이트
+        updateRestoreAvailability(penInfo.penType)
     }
 
 
